When a user switches columns, or refreshes to the first page, while an earlier page request is still pending, the late reply is still published. A stale page can then replace the one the user just asked for, with beans tagged for the old column. A late failure can also show the illegal-result message over a good page. Replies to a request that a newer first page or another column has replaced should be ignored. Paging further within the same column must keep working as it does now.

Today loadMaterials fires a request and builds its callback from the columnId and page it was called with. Whatever reply arrives is published. onFinish builds the beans and posts hasMore. It then posts either the page list or the empty message. onError calls fail(), which posts result_illegal. Nothing records which request is the one the panel is waiting for, so the last reply to arrive wins, whichever request it belongs to.

That is a real problem, because the SDK calls back on its own thread with no ordering guarantee. Take a panel that calls loadMaterials("A", 0) and then, before A answers, loadMaterials("B", 0). If B answers first and A answers second with ten items, pageData ends up holding A's ten beans. Each of them carries contentId "A", although the panel now shows column B. The failure case is the same. If A's request errors after B's page is on screen, result gets result_illegal, and the observer probably shows an error for a column that loaded fine. Refreshing the same column back to page 0 has the same race with a page 1 or page 2 request that was still pending.

I do not want to drop every reply except the latest request's, though. Loading more means calling page 1, then page 2, of the same column. If a page 1 reply came in after page 2 had been requested and I dropped it, the list would have a hole. So the unit that can go stale is a sequence of pages: a first page and the later pages of the same column. A call with page 0, or a call for a column other than the one the current sequence belongs to, starts a new sequence. Everything still pending from the old sequence becomes stale. Later pages of the same column join the current sequence.

I model that with a counter and the column id of the current sequence. An AtomicInteger holds the counter, and a plain field holds the column. A private helper, sequenceFor(columnId, page), runs at the top of loadMaterials. It bumps the counter and remembers the column when page is 0 or when TextUtils.equals says the column differs. Otherwise it returns the current value. The callback captures that value as a token. A second helper, isCurrent(token), compares the token with the counter. TextUtils is already what the file uses for strings, and TextUtils.equals treats null safely, so a null column before the first load simply starts a sequence.

Where the check happens matters. onFinish runs on the SDK thread, and before it publishes it calls queryLocalMaterialById once per material, which can take a while. If I checked only at the top of onFinish and then called postValue, a newer loadMaterials could start between the check and the moment the posted value lands on the main thread. The stale page would still get through. So I keep a cheap early check at the top of onFinish, which saves the local lookups for replies that are already stale. The real decision happens on the main thread. The publishing moves into main.post, and there the token is checked again and the values are set with setValue.

Using the existing main handler fits what the class already does. Its Javadoc says it exists to run download consumers on the main looper. I widen that comment, because it now also delivers page results. The class doc already promises that pages and results come on the main thread, and setValue inside main.post keeps that promise. The order stays the same: hasMore first, then either the empty message or the list, which is what observers get today.

One difference from postValue is that setValue does not merge values. Today, if onUpdate and onFinish post in quick succession, only the last list may reach the observer. With main.post, each reply of the current sequence is delivered. The onUpdate comment already says that one request can post its page more than once, so observers must cope with that already. The comment stays true, so I leave it alone.

For onError I do not call fail() straight from the SDK thread any more. I post a runnable to main that calls fail() only if the token is still current. fail() itself stays as it is, with postValue and the same text, because SpeedViewModel calls it directly and expects that behaviour. The extra hop through postValue after the main-thread check leaves a very small window. But this is an error message, not a page, and I prefer to keep fail() unchanged for its subclass callers.

I leave download alone on purpose. Its consumers, such as CanvasViewModel's positions and SpeedViewModel's curve handling, depend on being called for the bean they passed in. Dropping them on a column switch would change what those callers get, and this task is about the page feed.

A few edge cases to check. Scrolling: loadMaterials("A", 0) gives token 1, loadMaterials("A", 1) still gives token 1, and both replies are published in whatever order they arrive. That is the same as today. A refresh: ("A", 0) gives 1, ("A", 1) gives 1, then ("A", 0) again gives 2. The old page 1 reply then carries token 1 and is dropped, so it cannot be added after the refreshed first page. Jumping to another column straight at a later page, ("B", 2) after ("A", 0), also starts a new sequence, because the column differs. The empty-first-page rule is unchanged: an empty list with page 0 still sets result_empty, and any other list still goes to pageData.

Thread safety of the column field: sequenceFor is called from loadMaterials, which probably runs on the UI thread like the other calls that drive these LiveData fields. The field is only read and written there. The counter, which is read from both the SDK thread (the early check) and the main thread, is an AtomicInteger, so those reads always see the latest increment. The lambdas capture list, more, page and token. All of them are effectively final, and page is already captured by the anonymous callback.

The file-level comment and the class Javadoc both describe what gets published. Each gets one sentence saying that replies to superseded requests are dropped, so they describe the new contract. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the four cases above. With a fake callback order where A's reply arrives after ("B", 0) was requested, pageData must still hold B's beans and result must not change. An error on A after the switch must leave result unset. For ("A", 0) followed by ("A", 1) with replies in reverse order, both pages must be delivered. And for ("A", 0), ("A", 1) and then ("A", 0) again, the old page 1 reply must be dropped. An empty first page of the current sequence must still produce result_empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a child column at a time and turns each material into a MaterialBean. Each
  * bean is tagged with the column id and, when the file is already on the device, its local path.
- * The page, whether more items exist, and any message are published as LiveData. download fetches
+ * The page, whether more items exist, and any message are published as LiveData; replies to a
+ * request that a newer first page or another column has superseded are dropped. download fetches
  * one material's file and hands its path to a consumer. Subclasses can change pageSize and reuse
  * fail, the main handler and download.
  */
@@ -29,24 +30,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Materials of one column for an editor panel, page by page, and their download. Pages and results
  * come on the main thread; an empty first page gives result_empty, a failed request result_illegal.
+ * Once a first page or another column is requested, replies to the older requests are dropped.
  */
 public class PanelMaterialsViewModel extends AndroidViewModel {
     private final MutableLiveData<List<MaterialBean>> pageData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     private final MutableLiveData<String> result = new MutableLiveData<>();
     /**
-     * Runs download consumers on the main looper, whatever thread the download listener is called
-     * on.
+     * Runs download consumers and page results on the main looper, whatever thread the download
+     * listener or the materials callback is called on.
      */
     protected final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Items per page. The request offset is page times this value, so page 3 starts at item 30.
      */
     protected int pageSize = 10;
+    /**
+     * Counts page sequences. A first page or a page of another column starts a new sequence, and
+     * replies that belong to an older sequence are dropped instead of published.
+     */
+    private final AtomicInteger sequence = new AtomicInteger();
+    /**
+     * Column of the current page sequence, or null before the first load.
+     */
+    private String sequenceColumnId;
 
     public PanelMaterialsViewModel(@NonNull Application application) {
         super(application);
@@ -70,18 +82,44 @@
         result.postValue(getApplication().getString(R.string.result_illegal));
     }
 
+    /**
+     * Returns the sequence a request for this column and page belongs to. Page 0 or a different
+     * column starts a new sequence, which makes every reply still pending from the old one stale.
+     */
+    private int sequenceFor(String columnId, int page) {
+        if (page == 0 || !TextUtils.equals(columnId, sequenceColumnId)) {
+            sequenceColumnId = columnId;
+            return sequence.incrementAndGet();
+        }
+        return sequence.get();
+    }
+
+    private boolean isCurrent(int token) {
+        return token == sequence.get();
+    }
+
     public void loadMaterials(String columnId, int page) {
         // Pages are numbered from 0. The anonymous callback captures columnId and page, using them
-        // to tag beans and to check for an empty first page.
+        // to tag beans and to check for an empty first page. The token ties every reply to the page
+        // sequence it was requested in.
+        final int token = sequenceFor(columnId, page);
         HVEMaterialsManager.getChildColumnById(new HVEChildColumnRequest(columnId, page * pageSize, pageSize, false),
             new HVEMaterialsResponseCallback() {
                 @Override
                 public void onError(Exception e) {
-                    fail();
+                    // A failure of a superseded request says nothing about what is on screen now.
+                    main.post(() -> {
+                        if (isCurrent(token)) {
+                            fail();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFinish(Object response) {
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     List<MaterialBean> list = new ArrayList<>();
                     for (HVEMaterialInfo info : ((HVEChildColumnResponse) response).getMaterialInfoList()) {
                         MaterialBean bean = new MaterialBean();
@@ -95,14 +133,22 @@
                         bean.setLocalPath(TextUtils.isEmpty(local) ? null : local);
                         list.add(bean);
                     }
-                    hasMore.postValue(((HVEChildColumnResponse) response).isHasMoreItem());
-                    // Only an empty first page posts the empty message. An empty later page is
-                    // posted as an empty list, with hasMore already sent.
-                    if (list.isEmpty() && page == 0) {
-                        result.postValue(getApplication().getString(R.string.result_empty));
-                    } else {
-                        pageData.postValue(list);
-                    }
+                    boolean more = ((HVEChildColumnResponse) response).isHasMoreItem();
+                    // The check is repeated on the main thread, where a newer loadMaterials call may
+                    // have started a new sequence while the local paths were being looked up.
+                    main.post(() -> {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
+                        hasMore.setValue(more);
+                        // Only an empty first page posts the empty message. An empty later page is
+                        // posted as an empty list, with hasMore already sent.
+                        if (list.isEmpty() && page == 0) {
+                            result.setValue(getApplication().getString(R.string.result_empty));
+                        } else {
+                            pageData.setValue(list);
+                        }
+                    });
                 }
 
                 @Override
